When claiming a bonus medal falls back to the fetched medal count and that count is valid but cannot be saved locally, the progress dialog disappears and the user is told nothing, while the error escapes from the collector. Show the existing failure dialog in that case too and log the error, so the user knows the medal is not available. Cancellation must keep propagating as it does today.

In the fallback path, the collector dismisses the progress dialog with onDialogShown(message.id) and then checks the fetched values. If key is non-empty and medalCount and expiresAt are both positive, it calls insertBonusMedal and awaits it. Otherwise it queues BonusMedalReceiveFailed. A failing insert has no handling at all, and the comment further down says so: the error propagates out of emit. By then the progress dialog is gone, so the user sees it close with no explanation. The exception probably also ends the collection that delivers these values, so later taps could go unanswered.

The outcome for the user is the same whether the count is invalid or valid but not saved: there is no medal to use. I therefore want both cases to reach the same failure dialog. I make the validity check and the insert produce one Boolean, isStored, and queue the dialog when it is false. This keeps a single dialog update for both cases instead of adding another copy of the state.copy block. Putting the insert inside the runCatching that wraps the fetch is another option. However, its exceptionOrNull branch also calls onDialogShown, so the order of dismissing, checking and storing would need rearranging for little gain.

Cancellation needs care. A plain catch of Throwable around await would also swallow CancellationException, and a cancelled screen would then queue a failure dialog for something that did not fail. I rethrow CancellationException first, then catch everything else, log it with Timber in the same way as the fetch branch does, and yield false. Catching Throwable rather than Exception matches the breadth of runCatching. The visible difference for whatever collects here is that an ordinary insert error no longer leaves emit. I expect that nothing depends on receiving it, but that is worth checking at the place where the collector is used.

Take a fetched count with key "k1", medalCount 3 and expiresAt 1700000000, and an insert that throws an IOException. Under the present lines the progress dialog is dismissed, no failure dialog is queued and the IOException leaves emit. Under the new lines the exception is logged, isStored is false and BonusMedalReceiveFailed is queued. If the insert completes for the same values, isStored is true and no dialog is added, as now. With medalCount 0, the insert is never called and the failure dialog is queued, also as now.

The comment that describes insert errors as uncaught becomes false, so I correct it. Tests should pin down four cases for this branch: a failing insert queues exactly one failure dialog and emit returns normally, a successful insert queues none, an invalid count queues one without calling insertBonusMedal, and a CancellationException during the insert still propagates without queuing a dialog.

@@ -7,6 +7,7 @@
  */
 package com.lorvibex.presentation.freemium.detail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
@@ -54,13 +55,26 @@
                 viewModel.onDialogShown(message.id)
                 // All three fields must be positive before the count is stored. For example, an
                 // empty key or a medalCount of 0 queues the failure dialog instead.
-                if (it.key.length > 0 && it.medalCount > 0 && it.expiresAt > 0L) {
-                    viewModel.bonusMedalService.insertBonusMedal(
-                        it.key,
-                        it.medalCount,
-                        it.expiresAt,
-                    ).await()
+                // A valid count that cannot be stored queues the same dialog.
+                val isStored = if (it.key.length > 0 && it.medalCount > 0 && it.expiresAt > 0L) {
+                    try {
+                        viewModel.bonusMedalService.insertBonusMedal(
+                            it.key,
+                            it.medalCount,
+                            it.expiresAt,
+                        ).await()
+                        true
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed claim, so it must not queue a dialog.
+                        throw e
+                    } catch (e: Throwable) {
+                        Timber.e(t = e)
+                        false
+                    }
                 } else {
+                    false
+                }
+                if (!isStored) {
                     viewModel._eventState.update { state ->
                         state.copy(
                             dialogMessages = state.dialogMessages.plus(
@@ -71,7 +85,7 @@
                 }
             }
             // This catches errors thrown by the fetch or its await. Errors from insertBonusMedal
-            // above are not caught here and propagate out of emit.
+            // are already handled above, where only cancellation is rethrown.
             result.exceptionOrNull()?.let {
                 Timber.e(t = it)
                 viewModel.onDialogShown(message.id)
